In `toAddOperation`, one loop both cleans each field value of characters XML does not allow and maps the field name. The same strip expression is written twice, and an `Object` variable is reassigned through `instanceof` branches. Value cleaning should be one self-contained step, with unchanged output.

Inside the fields loop of `toAddOperation`, each value is read into an `Object` local. If it is a `List`, a new list of strings is built from it. Otherwise it becomes a single string. In both branches the expression `INVALID_XML_CHARS.matcher(String.valueOf(...)).replaceAll("")` is spelled out in full. The loop then reassigns `value` and only at the end pairs it with `fieldName(field.getKey())`. To see what the loop puts into the SDF map, a reader has to follow a variable that changes type halfway through. Any future change to how characters are stripped must be made in two places.

I want the loop to say what it does in one line: put the cleaned value under the cleaned name. The value cleaning moves into a private static helper that returns either the list of strings or the single string. The strip expression itself moves into a second, smaller helper that both branches call. I considered only swapping the two inline expressions for a helper call. That would leave the reassigned `Object` local and the branching in the loop, which is the awkward part. Both helpers are static because they touch only the static `INVALID_XML_CHARS` pattern and not the `sanitizeFieldNames` flag.

Behaviour must stay exactly as it is. Lists still come out as `List<String>` with `String.valueOf` applied to each element. Scalars still go through `String.valueOf`, so a null value still becomes the text "null", as it does today. `fieldName` is still applied to every key, and the same `BadSDFFieldException` is thrown for invalid names when sanitizing is off. `fieldName(field.getKey())` is now evaluated before the value is cleaned rather than after. The cleaning throws no checked exception, so the outcome is the same. `LinkedHashMap` insertion order is kept, because the put happens once per entry in the same iteration order.

Two examples give the same result before and after. A field "Title" with value "a\u0001b" becomes "title" → "ab". A field "tags" with the list ["x\u0000", 5] becomes "tags" → ["x", "5"]. The existing tests that compare `toAddOperation(...).toString()` output should pass unchanged. A test that passes a list containing a non-string element and a control character would pin down the list branch.

@@ -40,17 +40,7 @@
         }
         Map<String, Object> sdfFields = new LinkedHashMap<String, Object>();
         for (Map.Entry<String, Object> field : fields.entrySet()) {
-            Object value = field.getValue();
-            if (value instanceof List) {
-                List<String> values = new ArrayList<String>();
-                for (Object v : (List<?>) value) {
-                    values.add(INVALID_XML_CHARS.matcher(String.valueOf(v)).replaceAll(""));
-                }
-                value = values;
-            } else {
-                value = INVALID_XML_CHARS.matcher(String.valueOf(value)).replaceAll("");
-            }
-            sdfFields.put(fieldName(field.getKey()), value);
+            sdfFields.put(fieldName(field.getKey()), cleanValue(field.getValue()));
         }
         op.put("fields", sdfFields);
         return op;
@@ -77,6 +67,25 @@
         return clean;
     }
 
+    /**
+     * A field value without characters XML does not allow: a list becomes a list of strings,
+     * anything else a single string.
+     */
+    private static Object cleanValue(Object value) {
+        if (value instanceof List) {
+            List<String> values = new ArrayList<String>();
+            for (Object v : (List<?>) value) {
+                values.add(stripInvalidXmlChars(v));
+            }
+            return values;
+        }
+        return stripInvalidXmlChars(value);
+    }
+
+    private static String stripInvalidXmlChars(Object value) {
+        return INVALID_XML_CHARS.matcher(String.valueOf(value)).replaceAll("");
+    }
+
     /** Field names are [a-z][a-z0-9_]*. */
     private String fieldName(String name) throws BadSDFFieldException {
         if (name.matches("[a-z][a-z0-9_]*")) {
